The InMobi interstitial lookup gives up before it has tried everything it knows. With IronSource, a first placement map that has entries but lacks our placement id yields the ad view at once, so the listener map is never consulted, and the useless map also replaces the cached one. With AdMob and GAM, a missing InMobi config ends the lookup with null, although an absent md value already counts as 0. Both lookups should run to the end: the ad view only after both maps miss, only a map that held the placement cached, and a missing config treated as md 0.

The IronSource path is meant to search two maps in order, placementToInterstitialAd and then interstitialPlacementToListenerMap, with the ad view as the last resort. The code is shaped like that, but it does not behave like that. The reason is that findAdInMap does two jobs: it looks up the placement id, and it also substitutes the ad view when the entry is absent. Its caller therefore cannot tell a real hit from a miss.

The caller treats any non-null result as a hit and returns from the whole method. At that point the ad view is already known to be non-null, because the entire walk sits inside the let on getAdView(). So once the first map exists and has at least one entry, the listener map is practically unreachable. It is read only when the first map is missing or empty.

Take placement id "1234", a first map holding only "5678", and a listener map holding "1234". Today the first map is not empty, so findAdInMap runs on it, finds nothing for "1234" and returns the ad view, which the caller returns immediately. The entry that would have answered the request is never seen. With the lookup I want, the first map gives null, the listener map gives its entry for "1234", and that entry is the result.

The same helper also assigns globalExtras before it knows whether the map is useful. In the example, globalExtras ends up as the map that knows only "5678". The next lookup for "1234" misses in the cache, walks the adapter again and stops at the same wrong place. If globalExtras previously held a map that could answer some other placement, that map is gone as well. A cache consulted by placement id should only take a map that has just answered by placement id.

The cleanest cure is to make findAdInMap honest: return the entry or null, and store the map only on a hit. It can also accept a null map, since a missing field and a missing entry mean the same thing to the caller. The isNotEmpty checks then become unnecessary, because an empty map has no entry for any placement and cannot overwrite the cache any more.

I could instead keep the helper as it is and have the caller compare its result with the ad view. That would leave the cache problem in place, and it would misread a map that really does hold the ad view object under the placement id. Moving the fallback out to the caller solves both problems and puts the whole search order into one elvis chain: first map, listener map, ad view.

While the fallback moves, the nesting should go too. The present body is a ladder of let blocks with a non-local return in the middle, which is how the wrong precedence stays hidden. I would split the walk to the interstitial ad-unit adapter into its own function that returns null as soon as a step is missing. resolveIronSourceAd then reads as cache, ad view, adapter, maps.

One rule must survive the flattening. Today, if the ad view is null, the mediation adapter is not found, mAdUnitAdapters cannot be read, or there is no INTERSTITIAL entry, the result is null and not the ad view. The comment in the method says so explicitly, and I see no reason to alter it. The two early null returns in the new body keep exactly that, and the ad view remains the fallback only once the maps can be searched.

The AdMob and GAM path gives up early in a different way. Its two reflective steps sit inside conf?.let, so a null from getInMobiAdapter() makes the result null without any search. Yet when the config exists and only secondaryDetails or primaryDetails lacks an md, the same code goes ahead with 0. The single-step path goes further and uses 0 even when the config itself is missing. A missing config therefore stops one path and not the other.

For a GAM ad with no InMobi config registered, the present result is null even if the ad view does contain the listener and the interstitial. With the change, the first step searches the ad view for the listener with md 0, and the second step searches that listener for the interstitial with md 0. Whether 0 reaches far enough depends on getReflectedObject, but it is the default both paths already rely on for absent values, so I introduce no new number.

To stop the two paths drifting apart again, I would put the default into two small functions, one for the primary details and one for the secondary details. The single-step path uses the primary one, and its result does not change, since it already falls back to 0 in the same cases. The two-step path uses the secondary one for the listener and the primary one for the interstitial, which is the pairing it has now. The config is then fetched once per step instead of once per lookup, which is probably cheap enough to ignore.

If the listener is not found, it is still passed as a null parent to the second step, as happens today when a config is present. I leave that alone. The only new situation is that this can now also happen without a config, and getReflectedObject must already cope with such a parent.

There is one consequence of the caching rule to accept knowingly. If the listener map answers for a placement, it becomes the cached map and keeps answering first, even if placementToInterstitialAd gains an entry for that placement later. This can already happen when the first map starts out empty. The other side of the rule is that a complete miss caches nothing, so the next lookup repeats the reflective walk. I prefer that to returning the ad view while an entry exists. The file comment and the comment on getInMobiAdapter() describe the old behaviour and need to follow.

Tests should pin down the "1234" case with both its result and the map left in globalExtras, a miss in both maps that returns the ad view and leaves globalExtras untouched, and a hit in the first map that wins over the listener map. A missing ad-unit adapter should still give null. For GAM, a missing config should lead to both reflective steps with md 0, and a config with md values should pass them on as before. Construction is not affected: the factory builds InterstitialAdResolver(adNetworkParams) for AdSdk.INMOBI, and that keeps working.

@@ -3,8 +3,8 @@
  * that served it, and supplies InMobiInterstitialAdapter2 as the listener. MESON, MAX, ADMOST and
  * GRAVITE read the interstitial out of the ad view by reflection. AdMob and GAM first reach an
  * intermediate InterstitialAdEventListener and then the interstitial inside it. IronSource walks
- * the placement maps of its InMobi adapter, and the last map searched is kept in globalExtras, so
- * later lookups by placement id can be answered from it first.
+ * the placement maps of its InMobi adapter in order, and the map that held the placement is kept in
+ * globalExtras, so later lookups by placement id can be answered from it first.
  */
 package p.haeg.mediation
 
@@ -37,7 +37,7 @@
 
     /**
      * Gives null when the config registered for InMobi interstitials is missing or is not a
-     * GenericInterstitialConfig. The callers then use an md of 0, or return null.
+     * GenericInterstitialConfig. The lookups then go on with an md of 0.
      */
     private fun getInMobiAdapter(): GenericInterstitialConfig? {
         val adapter =
@@ -45,36 +45,35 @@
         return adapter as? GenericInterstitialConfig
     }
 
+    // The md for the step that ends at the interstitial, 0 when the config or the value is absent
+    private fun getPrimaryMd() = getInMobiAdapter()?.primaryDetails?.md ?: 0
+
+    // The md for the step that ends at the listener, 0 when the config or the value is absent
+    private fun getSecondaryMd() = getInMobiAdapter()?.secondaryDetails?.md ?: 0
+
     // Looks up the InMobi interstitial held by the IronSource mediation adapter via reflection
     private fun resolveIronSourceAd(): Any? {
         // The cached map is tried first by placement id. Otherwise the InMobi mediation adapter is
         // found from the ad view, its interstitial ad-unit adapter is taken from mAdUnitAdapters,
-        // and that adapter's placement maps are searched. If any step before the maps comes back
-        // null, the whole result is null, not the ad view.
-        return globalExtras?.get(adNetworkParams.getMediatorExtraData().getPlacementId())
-            ?: adNetworkParams.getAdView()?.let { parent ->
-                ReflectionUtils.findMediationAdapter(parent, "InMobi", 4)?.let { adapter ->
-                    ReflectionHelper.getFieldValue(adapter.getObject(), "mAdUnitAdapters", Map::class.java)?.let { adUnitAdapters ->
-                        adUnitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { adUnitAdapter ->
-                            ReflectionHelper.findFieldValueInAncestors(adUnitAdapter, "placementToInterstitialAd", 2, Map::class.java)?.takeIf { it.isNotEmpty() }?.let {
-                                // A non-null hit returns from the whole method at once. Because
-                                // findAdInMap falls back to the ad view, the search goes on to the
-                                // listener map only when both the placement entry and the ad view
-                                // are null.
-                                findAdInMap(it)?.let { ad ->
-                                    return ad
-                                }
-                            }
-                            // Reached when the first map is missing, empty or yields nothing. When
-                            // this map is also missing or empty, the ad view is the result.
-                            ReflectionHelper.findFieldValueInAncestors(adUnitAdapter, "interstitialPlacementToListenerMap", 0, Map::class.java)?.takeIf { it.isNotEmpty() }
-                                ?.let { findAdInMap(it) }
-                                //fallback to adView
-                                ?: adNetworkParams.getAdView()
-                        }
-                    }
-                }
-            }
+        // and that adapter's placement maps are searched in order. If any step before the maps
+        // comes back null, the whole result is null, not the ad view.
+        globalExtras?.get(adNetworkParams.getMediatorExtraData().getPlacementId())?.let { return it }
+        val adView = adNetworkParams.getAdView() ?: return null
+        val adUnitAdapter = findInterstitialAdUnitAdapter(adView) ?: return null
+        // The listener map is read only when the first map has no entry for the placement id, and
+        // the ad view is the result only when both maps have none.
+        return findAdInMap(ReflectionHelper.findFieldValueInAncestors(adUnitAdapter, "placementToInterstitialAd", 2, Map::class.java))
+            ?: findAdInMap(ReflectionHelper.findFieldValueInAncestors(adUnitAdapter, "interstitialPlacementToListenerMap", 0, Map::class.java))
+            ?: adView
+    }
+
+    // Walks from the ad view to the interstitial ad-unit adapter of the InMobi mediation adapter.
+    // Gives null as soon as one step is missing.
+    private fun findInterstitialAdUnitAdapter(adView: Any): Any? {
+        val adapter = ReflectionUtils.findMediationAdapter(adView, "InMobi", 4) ?: return null
+        val adUnitAdapters =
+            ReflectionHelper.getFieldValue(adapter.getObject(), "mAdUnitAdapters", Map::class.java) ?: return null
+        return adUnitAdapters[IronSource.AD_UNIT.INTERSTITIAL]
     }
 
     private fun resolveInMobiInterstitialObject(): Any? {
@@ -86,14 +85,11 @@
             } else {
                 val adObject = AdObjectType.INMOBI_INTERSTITIAL_OBJECT
                 val parent = adNetworkParams.getAdView()
-                // The md comes from the config's primary details, and 0 is used when the config or
-                // the value is absent.
-                val manualMd = getInMobiAdapter()?.primaryDetails?.md
                 ReflectionUtils.getReflectedObject(
                     adObject,
                     InMobiInterstitial::class.java,
                     parent,
-                    manualMd ?: 0
+                    getPrimaryMd()
                 )
             }
         } else {
@@ -112,25 +108,21 @@
             if (adNetworkParams.getAdView() is InMobiInterstitial) {
                 adNetworkParams.getAdView() as InMobiInterstitial
             } else {
-                val conf = getInMobiAdapter()
-                // When there is no InMobi config, the result is null rather than the ad view.
-                conf?.let { c ->
-                    val listener = ReflectionUtils.getReflectedObject(
-                        AdObjectType.INMOBI_INTERSTITIAL_MIDDLE_OBJECT,
-                        InterstitialAdEventListener::class.java,
-                        adNetworkParams.getAdView(),
-                        c.secondaryDetails?.md ?: 0
-                    )
-                    // The listener found in the ad view is the parent that is searched for the
-                    // interstitial. The secondary details' md drives the first step and the
-                    // primary details' md drives this one.
-                    ReflectionUtils.getReflectedObject(
-                        AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                        InMobiInterstitial::class.java,
-                        listener,
-                        c.primaryDetails?.md ?: 0
-                    )
-                }
+                val listener = ReflectionUtils.getReflectedObject(
+                    AdObjectType.INMOBI_INTERSTITIAL_MIDDLE_OBJECT,
+                    InterstitialAdEventListener::class.java,
+                    adNetworkParams.getAdView(),
+                    getSecondaryMd()
+                )
+                // The listener found in the ad view is the parent that is searched for the
+                // interstitial. The secondary details' md drives the first step and the
+                // primary details' md drives this one.
+                ReflectionUtils.getReflectedObject(
+                    AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
+                    InMobiInterstitial::class.java,
+                    listener,
+                    getPrimaryMd()
+                )
             }
         } else {
             null
@@ -138,12 +130,14 @@
     }
 
     /**
-     * Replaces globalExtras with the whole searched map as a side effect. Returns the entry for
-     * the placement id, or the ad view when that entry is absent.
+     * Returns the entry for the placement id, or null when the map is missing or lacks that entry.
+     * On a hit the whole map replaces globalExtras as a side effect. A miss leaves globalExtras as
+     * it was, so a map that cannot answer never pushes out one that can.
      */
-    private fun findAdInMap(it: Map<*, *>): Any? {
+    private fun findAdInMap(map: Map<*, *>?): Any? {
+        val ad = map?.get(adNetworkParams.getMediatorExtraData().getPlacementId()) ?: return null
         @Suppress("UNCHECKED_CAST")
-        globalExtras = it as? Map<String, Any>
-        return it.get(adNetworkParams.getMediatorExtraData().getPlacementId()) ?: adNetworkParams.getAdView()
+        globalExtras = map as? Map<String, Any>
+        return ad
     }
 }
